Code that holds a condition, action or rule kind name cannot ask the decision table descriptor which of the table's references that kind belongs in, so it has to repeat the pairing itself. Offer that lookup, answering null for any other kind.

The constructor hands the parent three kind names, DTCondition, DTAction and DTRule, and later registers conditions, actions and rules as references targeting those same kinds. The pairing is therefore known here, but only as string literals inside constructor calls. Nothing in this class answers the direct question "I have a DTRule, which reference of the table takes it?" A caller wanting that probably either hard-codes the names again or searches the registered definitions.

I want a small public lookup from part kind to reference name. Searching the registered attributes by target kind would be more general, but it depends on what the parent and ReferenceDefinition expose, which would have to be checked first, and it is heavier than three fixed pairs deserve. Since the answer never depends on an instance, the method can be static. To avoid writing each kind name a third time, I put the three names in private constants and use them in the parent call, the registrations and the lookup. The reference names remain literals in both the registration and the lookup, so a future rename must touch both.

For example, DTAction today appears only as a constructor argument and as the target of actions; with the lookup, passing "DTAction" gives "actions", and "DTCondition" gives "conditions". "Comment" gives null, because it is not one of the three part kinds. A null argument also gives null, since the comparison is made from the constant's side. Matching is exact, so "dtrule" gives null too.

The registrations must not shift: conditions keeps code 6, actions and rules keep code 7, their order stays, and the array given to the parent holds the same three strings in the same order. A test should pin the three pairs and the null result for an unrelated kind, and ideally check that each returned name is really a registered reference, so that the lookup and the registrations cannot drift apart.

@@ -8,11 +8,15 @@
 package app.model;
 
 public class DecisionTableDescriptor extends ClassDescriptor {
+	private static final String CONDITION_KIND = "DTCondition";
+	private static final String ACTION_KIND = "DTAction";
+	private static final String RULE_KIND = "DTRule";
+
 	public DecisionTableDescriptor() {
 		super(TableElement3.class, "DecisionTable",
 				true,
 				0,
-				new String[] { "DTCondition", "DTAction", "DTRule" },
+				new String[] { CONDITION_KIND, ACTION_KIND, RULE_KIND },
 				0,
 				false,
 				new String[] {}, new String[] {}, false, true, false, false);
@@ -46,8 +50,19 @@
 		// The three kind names passed to the parent reappear here as the targets of conditions,
 		// actions and rules; conditions is registered with code 6, while actions and rules both
 		// use 7.
-		addAttribute(new ReferenceDefinition("conditions", 6, new String[] { "DTCondition" }));
-		addAttribute(new ReferenceDefinition("actions", 7, new String[] { "DTAction" }));
-		addAttribute(new ReferenceDefinition("rules", 7, new String[] { "DTRule" }));
+		addAttribute(new ReferenceDefinition("conditions", 6, new String[] { CONDITION_KIND }));
+		addAttribute(new ReferenceDefinition("actions", 7, new String[] { ACTION_KIND }));
+		addAttribute(new ReferenceDefinition("rules", 7, new String[] { RULE_KIND }));
+	}
+
+	/**
+	 * Returns the name of the reference that takes parts of the given kind, or null if the kind
+	 * is not a condition, action or rule.
+	 */
+	public static String getPartReferenceName(String partKind) {
+		return CONDITION_KIND.equals(partKind) ? "conditions"
+				: ACTION_KIND.equals(partKind) ? "actions"
+				: RULE_KIND.equals(partKind) ? "rules"
+				: null;
 	}
 }
